Every key press runs through `mapKey`, and the game loop's key handling calls it twice for the same code. Each call asks `DeviceInfo` again which phone model it runs on. That is up to three `isModel` lookups plus a string `equals`, even though the model never changes while the game runs. These repeated string checks sit on the input path of low-end handsets. I want the model-specific key tables chosen once, not on every key event. The mapping itself must stay the same for every model, code and screen size.

Today `mapKey` takes the absolute value of the key code. On small screens it handles codes 1, 2, 5 and 6 first. After that it picks between two soft-key tables by calling `DeviceInfo.isModel("E2") || DeviceInfo.isModel("V8")`. It then picks one of two keypad tables by calling `DeviceInfo.isModel("E62")` and, failing that, `DeviceInfo.model.equals("W958c")`. Any code that reaches the end is returned as its absolute value. So an ordinary digit key on a normal-sized screen pays for up to three `isModel` calls and one string comparison before it falls through.

This matters because `mapKey` sits on the input path. The game's main loop in the `GameUtil` subclass calls it once to get the key and again to compare against the held key, so each event doubles the cost. The answers to those model questions cannot change between calls, so repeating them buys nothing. It is only string work on hardware where that costs something.

The fix I settle on is to ask the model questions once and keep the answers in private static booleans: one for the E2/V8 soft-key swap, one for the E62 keypad and one for the W958c keypad. A small private static method fills them. `mapKey` then tests plain booleans where it used to call out to `DeviceInfo`. The switch bodies stay exactly as they are, so the mapping for each code does not change. I also thought about folding all the tables into one lookup array indexed by code. It would be faster still, but it means rewriting every case, and that is a much larger and riskier change than this one.

When to resolve is the main question. `mapKey` is static, so in principle it can run before any canvas exists, and `DeviceInfo.model` may not be meaningful during static initialization. So I do not resolve in a static initializer. The constructor resolves the model, and `mapKey` also resolves it on its first call if nothing has yet. Resolving again in the constructor means that a fresh canvas picks up the current model. That probably matters to tests that set up a phone and build a new canvas. Once the flag is set, the hot path is one boolean check.

The order of the original checks has to survive. The W958c keypad is only consulted when the device is not E62, and its test is exact equality on `DeviceInfo.model`, not `isModel`. I keep both: the W958c flag is computed as not-E62 and `DeviceInfo.model.equals("W958c")`. The comment that explains the exact-equality match has to move to where that comparison now lives, and I mend it there. The comment about exactly one of the two soft-key tables running stays true, because the if/else structure is unchanged.

One behavioural shade remains. The present code only asks the E62/W958c questions when the first stage did not match. The resolved version asks all of them up front. If `DeviceInfo.model` could be null, the string comparison would now run earlier than before. Since the model is probably set before any key arrives, and the old code already dereferenced it for most keys, I accept this.

Two examples show the effect. Take code 50 on a 240x320 screen on a generic device. Today it runs `isModel("E2")`, `isModel("V8")`, `isModel("E62")` and `model.equals("W958c")`, finds no match and returns 50. With the change it tests three booleans and returns 50. Take code 21 on an E2 device. Today it calls `isModel("E2")`, which matches, and the call returns 6. With the change the cached swap flag is true and the call returns 6. A small-screen code 2 still returns 3 before any model check, in both versions.

A test should pin down that every mapped code gives the same result for each of the E2, V8, E62 and W958c models and for a generic one. It should also check that building a new canvas after changing the model switches the tables.

@@ -40,9 +40,16 @@
      */
     static int lineSpacing = glyphWidth + glyphWidth / 4;
     static boolean needsRepaint;
+    // Model-specific key tables are chosen once; the handset model does not change at run time, so
+    // mapKey need not query DeviceInfo on every key event.
+    private static boolean keyModelResolved;
+    private static boolean swapSoftKeys;
+    private static boolean e62Keys;
+    private static boolean w958cKeys;
 
     public GameCanvas() {
         setFullScreenMode(true);
+        resolveKeyModel();
         screenWidth = getWidth();
         screenHeight = getHeight();
         // 分辨率修正
@@ -80,8 +87,21 @@
     protected void paint(Graphics g) {
     }
 
+    // Answers the model questions that mapKey needs, once. The W958c keypad is only chosen when the
+    // device is not E62, and it is matched by exact equality on DeviceInfo.model, not through
+    // isModel.
+    private static void resolveKeyModel() {
+        swapSoftKeys = DeviceInfo.isModel("E2") || DeviceInfo.isModel("V8");
+        e62Keys = DeviceInfo.isModel("E62");
+        w958cKeys = !e62Keys && DeviceInfo.model.equals("W958c");
+        keyModelResolved = true;
+    }
+
     // 按键扫描
     public static int mapKey(int keyCode) {
+        if (!keyModelResolved) {
+            resolveKeyModel();
+        }
         // Uses the absolute value, so a key code and its negation map the same way.
         int code = Math.abs(keyCode);
         // On small screens, codes 1, 2, 5 and 6 are remapped and returned at once, so the model
@@ -100,7 +120,7 @@
         }
         // Exactly one of these two tables runs. They differ only in 21 and 22, which swap between
         // codes 6 and 7, and unmatched codes fall through to the next check.
-        if (DeviceInfo.isModel("E2") || DeviceInfo.isModel("V8")) {
+        if (swapSoftKeys) {
             switch (code) {
                 case 10:
                 case 22:
@@ -123,9 +143,9 @@
                     return 5;
             }
         }
-        // These tables map further raw codes to Canvas keypad constants. The second model is
-        // matched by exact equality on DeviceInfo.model, not through isModel.
-        if (DeviceInfo.isModel("E62")) {
+        // These tables map further raw codes to Canvas keypad constants. Which one applies was
+        // settled by resolveKeyModel.
+        if (e62Keys) {
             switch (code) {
                 case 98:
                     return KEY_NUM8;
@@ -150,7 +170,7 @@
                 case 121:
                     return KEY_NUM3;
             }
-        } else if (DeviceInfo.model.equals("W958c")) {
+        } else if (w958cKeys) {
             switch (code) {
                 // The code is never negative after Math.abs, so the -4 and -3 cases cannot match.
                 case -4:
